The load-failure test claims to cover all three loaders, but it leaves gaps. The banner loader is never given the failing zone, so a banner that swallowed or rewrote the SDK's error would go unnoticed. The "no parameter key" case is tried only for rewarded, and an empty id only for banner and interstitial. All seven failures also sit in one list, so a single break hides which cause went wrong. Each failure cause should be checked for every format it applies to, in tests split by cause, with the comments saying what is covered.

The single failure test drives seven loads through the adapter and compares the whole `host.events` list at the end. Its name promises three things: failure on an empty parameter, failure on a non-Activity context, and SDK errors passed on. Checking which formats each promise is tested against shows an uneven pattern. An empty id via `server("")` is tried for banner and interstitial, and a bare `new Bundle()` only for rewarded. Zone "11", which the constructor sets to fail with 1201 and "bad zone", is loaded only as interstitial and rewarded. The non-Activity context is tried for the two full-screen formats, and the comment says on purpose that the banner is not tried with it.

That last omission is deliberate and I leave it alone. The other gaps are not. The banner loader has its own path from the SDK's failure to `onFailure`, and nothing checks that it passes on 1201 and the message unchanged. If the banner path mapped every SDK error to code 100, or reported success with an empty view, the suite would stay green. The same is true of a banner or interstitial whose parameter lookup threw or behaved differently when the key is missing, not just empty. A rewarded loader that treated `""` differently from a missing key would also pass unseen.

A second weakness is how the checks are grouped. With one seven-element list, any change in one format's failure makes the whole list differ. The reader then has to count positions to find which loader and which cause broke. The three causes have nothing to do with each other, so they belong in separate tests. Robolectric gives each test a fresh instance, so each test starts with an empty `host.events` from its own `MediationHost`.

I therefore split the test into three. The first covers the adapter's own parameter check. It loads all three formats with `server("")`, then all three with a `new Bundle()`, and expects six `onFailure(100 Ad unit id is empty)` entries. The banner needs an `AdSize` even when it is bound to fail, and I pass `AdSize.BANNER` as the present test does. The second covers SDK errors. It loads banner, interstitial and rewarded on zone "11" and expects three `onFailure(1201 bad zone)` entries. The third keeps the non-Activity context check as it stands, with both full-screen formats built on `host.activity.getApplication()`. Its comment still explains that the banner is left out.

I considered a different route: keep one test and add the missing loads to its list. That gives the wanted coverage, but the list would grow to eleven entries, which makes the localisation problem worse. I also considered adding helper overloads that take a `Bundle`. The bare-Bundle loads appear only in the first test, three times, so calling the adapter directly, as the present rewarded case already does, stays closer to the file's style. I note this in the comment above the helpers, so a reader knows why some loads skip them.

Take the banner on zone "11" as an example. Today that load never happens, so the banner's handling of an SDK error has no expected value anywhere. Under the new test it must add exactly `onFailure(1201 bad zone)`, the same text the interstitial and rewarded loads produce. This follows the file header, which says load failures carry the SDK's code and message unless the adapter's own check rejects the request first. A second example is the rewarded load with `server("")`. Today it is not made. Under the new test it must give `onFailure(100 Ad unit id is empty)`, the same as the bare Bundle. That pins down that an empty value and a missing key are treated alike for that format too.

Order within each list matters. `host.load` probably records each callback's events in the order they arrive, and every load here fails at once. So each expected list follows the order of the calls: banner, interstitial, rewarded, and in the first test the empty-id group before the missing-key group. No failed load produces an ad, so `host.ad` is not touched in these tests.

No existing check is loosened. All seven current expectations survive: the two empty-id failures, the rewarded missing-key failure, the two 1201 failures and the two context failures each appear in one of the new tests, with the same text. The added expectations are the banner and interstitial missing-key cases, the rewarded empty-id case and the banner SDK error. The old test's name goes away, but test method names are not something other code calls, and the new names say what each one checks.

Comments need to follow. The note on zone "11" in the constructor says its code and message reach `onFailure` unchanged. I extend it to say this holds for all three formats, since the suite now checks that. The file header ends with how load failures arrive. I add that both kinds are checked for each format they apply to, while the context check stays limited to the full-screen ones.

After the change, a regression in any one loader's failure path shows up as a mismatch in a test named after that cause, with at most six entries to compare. Success paths, the click test and the show-once tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * so each format's ad events follow its onSuccess in the same list. Loaded ads are taken from
  * host.ad and driven directly. Each full-screen ad shows once: a second showAd gives
  * onAdFailedToShow with code 1001. Load failures arrive as an AdError, with code 100 from the
- * adapter's own checks and the SDK's code and message otherwise.
+ * adapter's own checks and the SDK's code and message otherwise. Both kinds are checked for every
+ * format they apply to, one cause per test; the context check applies to the full-screen formats.
  */
 package jp.co.privonia.gnadgooglemediationadapter;
 
@@ -41,12 +42,13 @@
         // Zone 10 serves a coin reward of 2.9, which the rewarded test sees as 2, so the amount is
         // cut to a whole number rather than rounded.
         GNAdInventory.serve("10", "video", "https://example.com/", "coin", 2.9);
-        // Zone 11 fails; its code 1201 and message reach onFailure unchanged.
+        // Zone 11 fails; its code 1201 and message reach onFailure unchanged for all three formats.
         GNAdInventory.fail("11", 1201, "bad zone");
     }
 
     /**
-     * The three helpers differ only in format; all use the host Activity and server(zone).
+     * The three helpers differ only in format; all use the host Activity and server(zone). Loads with
+     * another context or with a Bundle that lacks the parameter key call the adapter directly.
      */
     private void loadBanner(String zone, AdSize size) {
         adapter.loadBannerAd(new MediationBannerAdConfiguration(host.activity, MediationHost.server(zone), size),
@@ -105,24 +107,42 @@
     }
 
     @Test
-    public void loadersFailOnAnEmptyParameterOrANonActivityContextAndPassSdkErrorsOn() {
-        // An empty id fails for banner and interstitial alike.
+    public void loadersFailOnAnEmptyOrMissingParameter() {
+        // An empty id fails for every format alike.
         loadBanner("", AdSize.BANNER);
         loadInterstitial("");
-        // A Bundle with no parameter key fails the same way as an empty id.
+        loadRewarded("");
+        // A Bundle with no parameter key fails the same way as an empty id, again for every format.
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(host.activity, new Bundle(), AdSize.BANNER),
+                host.load(MediationBannerAdCallback.class));
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(host.activity, new Bundle()),
+                host.load(MediationInterstitialAdCallback.class));
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(host.activity, new Bundle()),
                 host.load(MediationRewardedAdCallback.class));
+        assertEquals(List.of("onFailure(100 Ad unit id is empty)", "onFailure(100 Ad unit id is empty)",
+                "onFailure(100 Ad unit id is empty)", "onFailure(100 Ad unit id is empty)",
+                "onFailure(100 Ad unit id is empty)", "onFailure(100 Ad unit id is empty)"), host.events);
+    }
+
+    @Test
+    public void loadersPassSdkErrorsOn() {
+        // The SDK's code and message reach onFailure unchanged, the banner included.
+        loadBanner("11", AdSize.BANNER);
         loadInterstitial("11");
         loadRewarded("11");
+        assertEquals(List.of("onFailure(1201 bad zone)", "onFailure(1201 bad zone)", "onFailure(1201 bad zone)"),
+                host.events);
+    }
+
+    @Test
+    public void fullScreenLoadersFailOnANonActivityContext() {
         // The Application, not an Activity, fails both full-screen formats; the banner is not
         // tried with it.
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(host.activity.getApplication(),
                 MediationHost.server("10")), host.load(MediationInterstitialAdCallback.class));
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(host.activity.getApplication(),
                 MediationHost.server("10")), host.load(MediationRewardedAdCallback.class));
-        assertEquals(List.of("onFailure(100 Ad unit id is empty)", "onFailure(100 Ad unit id is empty)",
-                "onFailure(100 Ad unit id is empty)", "onFailure(1201 bad zone)", "onFailure(1201 bad zone)",
-                "onFailure(100 Context is not an Activity)", "onFailure(100 Context is not an Activity)"),
+        assertEquals(List.of("onFailure(100 Context is not an Activity)", "onFailure(100 Context is not an Activity)"),
                 host.events);
     }
 }
